Picked photos on the publish-talk screen are decoded at full resolution and saved at that same size. A picture from a modern phone camera can take tens of megabytes of memory just to be copied, which risks an out-of-memory crash, and the saved copy is far larger than a talk post needs.

Limit the copies to 1920 pixels on the longer side, keeping the proportions. Photos already within that limit must keep their dimensions, and small pictures must never be enlarged. A large photo should not have to be loaded at full size first whenever that is avoidable.

Today uriToFile opens the picked Uri, hands the stream to BitmapFactory.decodeStream with no options, closes it and passes the resulting Bitmap on to saveBitmapToFile. Nothing in that path looks at how large the picture is, so the copy has the source's pixel dimensions and the whole source has to fit in memory as raw pixels first. With the default four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for that one bitmap. If the allocation fails it surfaces as an OutOfMemoryError, which is not an IOException, so handling for I/O failures does not help.

The wish has two halves, and they need different tools. Bounding the saved copy could be done purely by scaling the decoded bitmap, but that leaves the memory peak exactly where it is. Bounding the decode can be done with inSampleSize, but the decoder works in powers of two, so sampling alone cannot land on a chosen side length. I therefore combine them: sample as far as possible without dropping below the limit, then scale the remainder precisely. Only the bitmap left after sampling is ever resized.

To choose a sample size I need the dimensions before allocating pixels, which is what inJustDecodeBounds provides. That pass consumes the stream, and a content stream cannot be relied on to rewind, so I open the Uri a second time for the real decode instead of using mark and reset. Opening, decoding and closing move into a small decodeUri helper shared by both passes. The cost is one extra open per pick; a provider that refuses a second open would throw there, in the same try block as the first, so a FileNotFoundException still ends in the existing catch.

Take the 4000 by 3000 photo again. Under the present lines it is decoded and written at 4000 by 3000. Under the new ones, halving gives a long side of 2000, which is still at least 1920, while quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, roughly 12 MB, and scaleToMaxSide multiplies by 0.96 to reach 1920 by 1440. An 800 by 600 picture gets sample size 1, passes through scaleToMaxSide untouched and is still written at 800 by 600.

The condition on the sample size deliberately stops above the limit, not below it. A 3000 by 2000 photo would shrink to 1500 by 1000 if sampled by 2, losing detail the limit allows, so it is decoded in full and then scaled to 1920 by 1280. That is the case where a full decode is not avoidable, and its long side stays under twice the limit. At exactly 3840 the sample size becomes 2 and the result is 1920 with no further scaling; at exactly 1920 nothing happens at all.

Two odd inputs deserve care. If the Uri is not a decodable image, the bounds pass reports -1 for both sides, the loop never runs, the sample size stays 1, and the second decode returns null, so uriToFile returns null as it does now. An extremely narrow picture could round its short side to zero, which createScaledBitmap rejects, so I hold both target sides at one pixel or more. The unscaled bitmap can be recycled once the scaled one exists, because inside that branch the long side always changes and the two are never the same object.

The limit is a private constant beside the request code, since nothing suggests that users should choose it. The talk fragment only starts this activity by its class, so that call is unaffected. The comments that describe a full decode have to change too, because they would otherwise be wrong.

A test should pin the boundary: long sides of 1919, 1920, 1921, 3839 and 3840, checking the saved dimensions in landscape and portrait. It should also cover a non-image stream returning null, a very thin strip keeping at least one pixel on its short side, and a small picture that is not enlarged.

@@ -2,7 +2,8 @@
  * Screen for composing a talk post with a title, body text and a grid of selected images. The
  * grid's adapter calls back into this activity through OnItemCallback: onItemClick removes an
  * image, and onReset opens the system content picker. The picked image returns in
- * onActivityResult, where it is decoded, re-encoded as a JPEG file in external storage and added
+ * onActivityResult, where it is decoded, scaled down when its longer side exceeds
+ * MAX_IMAGE_SIDE, re-encoded as a JPEG file in external storage and added
  * to the adapter. The back button and the back key finish with a slide transition. Tracker
  * registration happens in initView and is removed in onDestroy.
  */
@@ -48,6 +49,10 @@
      * Request code that onActivityResult matches to recognise the image-picker result.
      */
     private static final int REQUEST_PICK_IMAGE = 0x001;
+    /**
+     * Longest side, in pixels, that the saved copy of a picked image may have.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     //activity操作工具
     private ActivityTransitions activityHelper;
@@ -162,21 +167,60 @@
     }
 
     /**
-     * Decodes the picked image fully into a Bitmap, then writes it back as a JPEG copy. Returns
-     * null if opening, decoding, reading or writing fails.
+     * Decodes the picked image into a Bitmap no larger than MAX_IMAGE_SIDE on its longer side,
+     * then writes it back as a JPEG copy. Returns null if opening, decoding, reading or writing
+     * fails.
      */
     private File uriToFile(Uri uri) {
         try {
-            InputStream stream = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            return bitmap == null ? null : saveBitmapToFile(bitmap);
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeUri(uri, options);
+            return bitmap == null ? null : saveBitmapToFile(scaleToMaxSide(bitmap));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or above, or 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longSide;
+        // A very thin image must keep at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private File saveBitmapToFile(Bitmap bitmap) {
